The case that turns the phone on the last step of creating a club can pass without that club ever being created. It looks for a title that another case also creates, and it checks little about what it finds.

Make both cases prove that their own club was created: the screen opens that club's info, the person owns it, and the create screen closes.

Also cover a person who turns the phone after typing a name, and again after typing a description. Both texts should still be there. Losing typed text is what a person would notice first.

The case that turns the create screen on its description step types the title "Early birds", goes on, recreates the activity, types a description and presses Next. It then asks for two things: that the next started activity is ClubInfoActivity, and that backend.clubByTitle("Early birds") is not null. The case in which a member of a club creates another one looks up the same title and checks that its role is owner. Both go to one static backend, so a club made by one case is probably still there when the other runs.

That makes the title check weak. Suppose the member's case runs first and leaves an "Early birds" club behind, and the turned screen then opens some club's info without creating anything. Under the present lines clubByTitle("Early birds") returns the earlier club, assertNotNull is satisfied and the case passes. JUnit promises no order that a reader should lean on, so whether the check means anything depends on what ran before. The member's case has the mirror problem, because its owner check may be answered by the club from the turned screen.

The smallest cure for the clash is a title of its own. With "Dawn chorus" in the turned case, the same failure makes clubByTitle("Dawn chorus") return null and the case fails at the non-null check. I leave "Early birds" with the member's case, since that case also waits for a row with that title in the person's own clubs. Clearing the backend between cases would be heavier and would touch far more than these two.

A distinct title still leaves a gap: the info screen could open for a different club. The intent carries the club's id in ARG_CLUB_ID, so I compare it with the id the backend gives for the title, and check the owner role and that the create screen is finishing. Both cases need the same set of checks, so they belong in one static helper, assertCreated, which takes the activity and the title. Nothing either case checks today is lost: the ClubInfoActivity class name, the existence of the club and the owner role are all in it.

The second need is about what the person typed. The present case turns the phone only once the name has been accepted and before any description is entered, so neither field ever holds text at the moment of recreation. If the name field came back blank after a turn, this case would not notice. The new case types "Tide watchers", recreates the activity, waits for the name step and compares the field with that text. An emptied field gives "" there and fails. It then presses Next, which shows that the restored step can still move on, and repeats the turn with "We meet at low tide" in the description.

I stop that case before the last Next on purpose. Creating a club there would add one more to the person's own clubs, and other cases look for rows in that list; a longer list could probably push a wanted row out of reach. Creation after a turn is already the job of the existing case, so the new one only has to pin the typed text and the step that shows.

The recreated activity is a different instance, so the fragment found before a turn must not be used after it. Each turn therefore reassigns the controller and fetches the step again through waitForStep, which also checks that the step is of the expected class. The existing case takes the activity from the result of recreate() in the same way.

One thing still has to be checked when this runs: whether the app really restores both fields. It probably does, since text fields with an id normally save their text along with the view state. If it does not, the case fails for a reason worth knowing, and the remedy lies in the create screens rather than in a softer comparison here.

@@ -202,7 +202,7 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.action_create);
         ActivityController<ClubCreateActivity> screen = Robolectric.buildActivity(ClubCreateActivity.class, AppRun.nextStarted(main)).setup();
         Fragment step = waitForStep(screen.get(), ClubCreateNameAndTypeFragment.class);
-        ((EditText) step.getView().findViewById(R.id.input_text)).setText("Early birds");
+        ((EditText) step.getView().findViewById(R.id.input_text)).setText("Dawn chorus");
         Shadows.shadowOf(screen.get()).clickMenuItem(R.id.action_next);
         waitForStep(screen.get(), ClubCreateDescriptionFragment.class);
         // the person turns the phone on the description step; Next then creates the club
@@ -211,9 +211,7 @@
         ((EditText) step.getView().findViewById(R.id.input_text)).setText("We talk at dawn");
         Shadows.shadowOf(create).clickMenuItem(R.id.action_next);
 
-        Intent info = AppRun.nextStarted(create);
-        assertEquals(ClubInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertNotNull(backend.clubByTitle("Early birds"));
+        assertCreated(create, "Dawn chorus");
     }
 
     /**
@@ -237,11 +235,31 @@
         step = waitForStep(create, ClubCreateDescriptionFragment.class);
         ((EditText) step.getView().findViewById(R.id.input_text)).setText("We talk at dawn");
         Shadows.shadowOf(create).clickMenuItem(R.id.action_next);
-        assertEquals(ClubInfoActivity.class.getName(), AppRun.nextStarted(create).getComponent().getClassName());
-        assertEquals("owner", backend.clubRole(backend.clubByTitle("Early birds"), me));
+        assertCreated(create, "Early birds");
 
         assertNotNull(ClubsTab.waitForRow(mine.getView().findViewById(android.R.id.list), "Early birds"));
         assertNotNull(ClubsTab.waitForRow(mine.getView().findViewById(android.R.id.list), "Book nook"));
+    }
+
+    @Test
+    public void aClubCreateScreenTurnedWithTextTypedKeepsTheText() throws Exception {
+        MainActivity main = AppRun.signedIn();
+        openClubsTab(main);
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_create);
+        ActivityController<ClubCreateActivity> screen = Robolectric.buildActivity(ClubCreateActivity.class, AppRun.nextStarted(main)).setup();
+        Fragment step = waitForStep(screen.get(), ClubCreateNameAndTypeFragment.class);
+        ((EditText) step.getView().findViewById(R.id.input_text)).setText("Tide watchers");
+        // the person turns the phone with the name typed: the same step shows, the name still in it, and Next goes on
+        screen = screen.recreate();
+        step = waitForStep(screen.get(), ClubCreateNameAndTypeFragment.class);
+        assertEquals("Tide watchers", ((EditText) step.getView().findViewById(R.id.input_text)).getText().toString());
+        Shadows.shadowOf(screen.get()).clickMenuItem(R.id.action_next);
+        step = waitForStep(screen.get(), ClubCreateDescriptionFragment.class);
+        ((EditText) step.getView().findViewById(R.id.input_text)).setText("We meet at low tide");
+        // ... and so with the description; no club is created here (Ann's other tests list her clubs)
+        screen = screen.recreate();
+        step = waitForStep(screen.get(), ClubCreateDescriptionFragment.class);
+        assertEquals("We meet at low tide", ((EditText) step.getView().findViewById(R.id.input_text)).getText().toString());
     }
 
     @Test
@@ -397,6 +415,17 @@
         return ClubsTab.open(main, ClubsDiscoveryFragment.class);
     }
 
+    /** The create screen made the club with the title (a title no other test uses): it opens that club's info and closes, and Ann owns the club. */
+    private static void assertCreated(ClubCreateActivity create, String title) throws Exception {
+        Intent info = AppRun.nextStarted(create);
+        assertEquals(ClubInfoActivity.class.getName(), info.getComponent().getClassName());
+        String clubId = backend.clubByTitle(title);
+        assertNotNull(clubId);
+        assertEquals(clubId, info.getStringExtra("ARG_CLUB_ID"));
+        assertEquals("owner", backend.clubRole(clubId, me));
+        assertTrue(create.isFinishing());
+    }
+
     private static Fragment waitForStep(FragmentActivity activity, Class<? extends Fragment> cls) throws Exception {
         AppRun.waitFor(cls.getSimpleName(), () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
